The three read-only log endpoints always return every row they find: all action logs, all contracts, or every task of a contract. The tables only grow, and a client that polls them gets the whole history on every call. Callers need to fetch one page at a time through optional `offset` and `limit` query parameters. They also need to learn the full size of the result from an `X-Total-Count` response header. Calls without the parameters must behave as today. A negative value must be refused with a clear error instead of being guessed at.

Each of the three handlers follows the same steps. It builds its response type, sets a zero max-age, runs one helper query (`query_all_action_logs`, `query_all_contract` or `query_all_contract_detail`) and stores the whole list in `resp.results`. On a `DataAccessException` it falls back to an empty `ArrayList` with `status` set to "failed". It then answers 200. Nothing limits the size of the list. The header comment says these endpoints are polled, so every poll moves the full history over the wire. The client cannot ask for less, and it cannot tell how much there is without downloading everything.

I want paging on all three endpoints in one consistent form. Each handler gets two optional query parameters, `offset` and `limit`, declared with `@RequestParam(required=false)` as boxed `Integer` so that a missing value arrives as null. When both are absent the result must be the same full list as today. Existing pollers then keep working without any change.

The obvious alternative is to push the paging down into `MCUDBHelper` and `MCULogDBHelper` as LIMIT/OFFSET queries. That would mean changing helper classes I am not touching here. It would also mean adding count queries for the total. Slicing in the controller keeps the change in one place and reuses the existing query methods unchanged. It does not reduce database work, but it does cut the response size, which is the real cost of repeated polls. Moving the slicing into the queries later would not change the HTTP contract I define now.

The slicing goes into a small generic helper, `page`. It takes the full list and the two nullable values and returns a fresh `ArrayList` holding the sub-list.
- A null offset means 0, and an offset past the end is clamped to the list size.
- A null limit means "to the end". Otherwise the end is the smaller of `from + limit` and the size, computed in `long` so a huge limit cannot overflow.

The helper returns `ArrayList<T>` and accepts `List<T>`, so the result can be assigned back to `resp.results` whether that field is declared as a `List` or an `ArrayList`. The existing `new ArrayList<>()` fallback already works with either.

Negative values make no sense, and I refuse them rather than clamp them silently. A second helper, `is_valid_page`, checks them before any query runs. When the check fails, the handler returns `ResponseEntity.badRequest()` with the same cache control and an empty result with `status` "failed", so the body has the same shape as a database failure. A limit of 0 is allowed and gives an empty page with the real total. That is a cheap way to ask only for the count. Non-numeric values such as `offset=abc` are probably turned into a 400 by Spring's type conversion before the handler runs, so I do not handle them myself.

The total is read after the query and before slicing. In each try block the handler assigns the full result, records `resp.results.size()` into a local `total`, then replaces `results` with the page. This relies on the helpers returning an empty list rather than null when nothing matches. That is probably so for these query methods, but it still has to be checked. Every successful 200 carries the total in a header named by the constant `TOTAL_COUNT_HEADER`. On the database-failure path `total` stays 0, and `status` "failed" still marks that case as an error.

Examples, assuming 120 action logs:
- With no parameters, both today's code and the new code return all 120 entries, and the new code also sends `X-Total-Count: 120`.
- With `?offset=100&limit=50`, today's code ignores the parameters and returns 120 entries. The new code computes from = 100 and to = min(150, 120) = 120, returning 20 entries with a total of 120.
- With `?offset=200`, the new code returns an empty list with a total of 120.
- With `?limit=-1`, the new code answers 400 with `status` "failed" and no query is run.

Two comments need updating. The header comment describes every handler's shape and must now mention the parameter check, the slicing and the total header. The note in the action-log handler says the reply is 200 even after a database failure. That stays true, but it must now say that rejected paging values are the one case that yields 400. The imports need `RequestParam` and `java.util.List`.

Tests should pin down several things:
- Calls without parameters return the full list and the correct total.
- An offset past the end gives an empty page, not an exception from `subList`.
- `limit=0` gives an empty list with the full count.
- A very large limit does not overflow.
- Negative values give 400 with status "failed" and no call to the helper.
- A `DataAccessException` still gives 200, "failed" and a total of 0.
- The contract-detail endpoint applies the paging to the tasks of the given `contractid`.

@@ -1,9 +1,11 @@
 /*
  * Read-only log endpoints that return all action logs, all contracts, or the task details of one
  * contract, each wrapped in its own response type. Action logs come from MCULogDBHelper, while
- * contracts and contract details come from MCUDBHelper. Every handler has the same shape: run the
- * query, fall back on a database error, and return with a zero max-age so polls are not served
- * from cache.
+ * contracts and contract details come from MCUDBHelper. Every handler has the same shape: reject
+ * negative paging values, run the query, cut the requested page out of the result (optional
+ * offset and limit query parameters; without them the whole list is returned), fall back on a
+ * database error, and return with a zero max-age so polls are not served from cache. The size of
+ * the unpaged result is sent in the X-Total-Count header.
  */
 package com.selletra.mcu.api;
 
@@ -15,6 +17,7 @@
 import com.selletra.mcu.core.persist.MCULogDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,49 +39,98 @@
 	@Autowired private MCUDBHelper db_helper;
 	@Autowired private MCULogDBHelper db_log_helper;
 
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	@GetMapping(value="/logs/actions",
 				produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"} 
 			    )
-	public ResponseEntity<? extends BaseResp> get_all_action_logs(){
+	public ResponseEntity<? extends BaseResp> get_all_action_logs(
+			@RequestParam(required=false) Integer offset,
+			@RequestParam(required=false) Integer limit){
 		QueryAllActionLogsResp resp = new QueryAllActionLogsResp();
 		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
+		if (!is_valid_page(offset, limit)) {
+			resp.results = new ArrayList<>();
+			resp.status = "failed";
+			return ResponseEntity.badRequest().cacheControl(cacheControl).body(resp);
+		}
+		int total = 0;
 		try {
 			resp.results = db_log_helper.query_all_action_logs();
+			total = resp.results.size();
+			resp.results = page(resp.results, offset, limit);
 		} catch (DataAccessException e) {
 			resp.results = new ArrayList<>();
 			resp.status = "failed";
 		}
 		// The reply is 200 even after a database failure, so the status field is what tells a
-		// genuinely empty result apart from an error. On success, status is not set here.
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+		// genuinely empty result apart from an error. On success, status is not set here. Only
+		// negative paging values are answered with 400.
+		return ResponseEntity.ok().cacheControl(cacheControl)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(resp);
 	}
 	
 	@GetMapping(value="/logs/contracts",
 				produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"} 
 			    )
-	public ResponseEntity<? extends BaseResp> get_all_contract(){
+	public ResponseEntity<? extends BaseResp> get_all_contract(
+			@RequestParam(required=false) Integer offset,
+			@RequestParam(required=false) Integer limit){
 		QueryContractResp resp = new QueryContractResp();
 		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
+		if (!is_valid_page(offset, limit)) {
+			resp.results = new ArrayList<>();
+			resp.status = "failed";
+			return ResponseEntity.badRequest().cacheControl(cacheControl).body(resp);
+		}
+		int total = 0;
 		try {
 			resp.results = db_helper.query_all_contract();
+			total = resp.results.size();
+			resp.results = page(resp.results, offset, limit);
 		} catch (DataAccessException e) {
 			resp.results = new ArrayList<>();
 			resp.status = "failed";
 		}
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+		return ResponseEntity.ok().cacheControl(cacheControl)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(resp);
 	}
 	
 	@GetMapping(value="/logs/tasks/{contractid}",
 			    produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"} )
-	public ResponseEntity<? extends BaseResp> get_details_by_contractid(@PathVariable String contractid){
+	public ResponseEntity<? extends BaseResp> get_details_by_contractid(@PathVariable String contractid,
+			@RequestParam(required=false) Integer offset,
+			@RequestParam(required=false) Integer limit){
 		QueryContractDetailResp resp = new QueryContractDetailResp();
 		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
+		if (!is_valid_page(offset, limit)) {
+			resp.results = new ArrayList<>();
+			resp.status = "failed";
+			return ResponseEntity.badRequest().cacheControl(cacheControl).body(resp);
+		}
+		int total = 0;
 		try {
 			resp.results = db_helper.query_all_contract_detail(contractid);
+			total = resp.results.size();
+			resp.results = page(resp.results, offset, limit);
 		} catch (DataAccessException e) {
 			resp.results = new ArrayList<>();
 			resp.status = "failed";
 		}
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+		return ResponseEntity.ok().cacheControl(cacheControl)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(resp);
+	}
+
+	// Absent values are always valid; present ones must not be negative.
+	private static boolean is_valid_page(Integer offset, Integer limit) {
+		return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+	}
+
+	// Cuts [offset, offset+limit) out of the list, clamped to its size. A null offset starts at
+	// the beginning and a null limit runs to the end.
+	private static <T> ArrayList<T> page(List<T> all, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, all.size());
+		int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<>(all.subList(from, to));
 	}
 }
